A Facebook login that cannot be finished leaves the Login screen stuck. The phone dialog cannot be left with Back, and it closes and sends even when the DDD or phone is empty. If the server refuses the completion, the user sees a toast and the dialog is gone. If the Facebook account gives no email, nothing is shown at all. In each of these cases the Facebook session stays open and there is no way back into the flow. Every dead end should instead tell the user what happened and either let them correct the phone or return them to a state where the Facebook login can be tried again.

After the Facebook session opens, the status callback sends a "me" request. Its GraphUserCallback reads the email with `user.getProperty("email").toString()` and starts DataUserRequest. When the server does not report success, DataUserRequest.onPostExecute builds the phone dialog with `Utils.createDialog` and calls `setCancelable(false)`. The confirm button then dismisses the dialog and starts ConcluirFacebook with the name, the email and the two fields exactly as typed. The status callback runs only when the session changes state. From the moment the session is open until a local login is stored, every step is a one-shot chain, and any break in it leaves an open Facebook session with nothing left to run.

There are four such breaks. First, when the email property is absent, toString throws and the catch only prints. The comment beside it already says so, and the user gets no message. When `user` is null, which is what the Graph callback receives when the request fails, there is no else branch, so the same silence follows. Second, the confirm button dismisses before it looks at anything. An empty DDD or phone therefore goes to `concluirCadastroFacebook`, and the dialog is gone whatever the server answers. Third, when ConcluirFacebook gets `success` false, it shows the server's message, or the generic text through the catch, and stops. The dialog was already dismissed by the click, and nothing builds it again. Fourth, because the dialog is not cancellable, a user who does not want to give a phone has no way out except pressing confirm, which sends whatever is in the fields.

In all of these cases the Facebook session stays open. The LoginButton probably keeps showing its logged-in state, and the status callback will not fire again until the session changes. The only way to retry is to log out of Facebook through that button and log in again, which is not something a user would guess. Nothing is stored in CoreGestorSessao along any of these paths, so the screen simply sits there.

I make every failure end in one of two ways. When the user can fix the input, the dialog stays open or comes back. When the login cannot go on, the Facebook session is closed and the user is told. Closing goes through a small helper that takes `Session.getActiveSession()` and calls `closeAndClearTokenInformation()` if it is not already closed. Clearing the token matters: a plain close would probably leave the cached token, and the next attempt would reopen the same account without showing the Facebook dialog.

Closing the session has a side effect I need to account for. The status callback's `state.isClosed()` branch calls `gestorSessao.logoutUser()`. In each place where I close the session, no `setLoggedIn` has run yet, so clearing the local session should do nothing harmful. There is one partial exception in DataUserRequest's catch. There, `setLoggedIn` could in principle have run before something later threw. In that case logging out again is the consistent result, because the screen has also just shown the generic failure toast.

In the Graph callback, the catch now shows a message saying the email of the Facebook account could not be read, and then closes the session. A new else for a null `user` does the same with a more general message. I update the comment there and the one next to `setReadPermissions`, since both describe what happens after the throw.

I move the phone dialog out of DataUserRequest.onPostExecute into its own method, so the flow is easier to follow. DataUserRequest's else branch now just calls that method. The dialog becomes cancellable with `setCancelable(true)`, and `setCanceledOnTouchOutside(false)` stops a stray tap from throwing away a typed phone. An OnCancelListener, which needs the DialogInterface import, closes the Facebook session and shows a short "cancelled" toast. I choose Back-to-cancel over keeping the dialog modal because the modal version forces the user either to send data or to kill the app. The layout has no cancel button, and I do not want to touch the layout for this.

The confirm click now reads both fields, trims them, and checks them in the same style as the password login's button. For an empty DDD it shows "Você deve digitar o DDD.", for an empty phone it shows "Você deve digitar o telefone.", and in both cases the dialog stays open. Only when both hold something does it dismiss and start ConcluirFacebook, with the trimmed values. Trimming is a small change to what reaches the server: a field typed with surrounding spaces now arrives without them. That is the natural consequence of treating a blank-only field as empty, and the server should not depend on leading or trailing spaces in a phone.

The old code only printed a failure to show the dialog. If showing fails now, the session is closed and the generic failure toast appears, since there is no dialog left for the user to recover through.

For the server refusing the completion, I considered closing the Facebook session as well. That would throw away the account data when the likeliest cause is a wrong or already used phone. So ConcluirFacebook instead shows the dialog object again after the toast, with the typed values still in it. The user can correct the phone, or press Back, which then cancels cleanly through the listener. A second helper does the reshow. It does nothing if the dialog is null or the activity is finishing, and it closes the session if `show()` throws. ConcluirFacebook's catch calls it too. That catch covers a network failure, an unreadable response, and a refusal without a message key. Neither the toast nor the reshow in the else runs when the catch does, so the dialog is never shown twice.

DataUserRequest's catch, which covers a failed lookup request or an unparsable response, keeps its generic toast and now also closes the Facebook session. As things stand, that failure leaves the same dead end as the others.

Two examples. First, the user leaves the DDD empty and types 999999999 as the phone. Today the dialog closes and ConcluirFacebook runs with "" and "999999999", so the request reaches the server with no DDD. With the change, a toast reads "Você deve digitar o DDD.", the dialog stays, and no request is made. Second, the DDD and phone are filled, and the server answers success false with some message M. Today the toast shows M and the user is left on the Login screen with an open Facebook session and no dialog. With the change, the toast shows M and the dialog reappears with both fields as typed. Pressing Back there closes the Facebook session, which probably returns the Facebook button to its logged-out state.

A Robolectric test in the style of the existing MapTest could pin this down. It would drive DataUserRequest.onPostExecute with `{"success":false}` and check that a dialog is showing and cancellable. Clicking confirm with an empty DDD should start no task and leave the dialog showing. Running ConcluirFacebook.onPostExecute with `{"success":false,"message":"x"}` should show the dialog again. Cancelling the dialog should leave the active session closed. The password path through LoginRequest is untouched and needs no new cases.

I also update the class header comment so it no longer says the dialog cannot be cancelled. It now describes the checks, the reshow after a refusal, and the closing of the Facebook session when the login cannot be completed.

@@ -4,14 +4,17 @@
  * stores the session and closes the screen on success. On the Facebook path, UiLifecycleHelper
  * receives every lifecycle call. Once the session opens, a "me" request fills facebook_email and
  * facebook_nome and starts DataUserRequest with the email. If that succeeds, the user is logged
- * in. Otherwise a dialog that cannot be cancelled asks for the phone, and ConcluirFacebook
- * completes the sign-up. A closed Facebook session logs the local session out.
+ * in. Otherwise a dialog asks for the phone, refuses an empty DDD or phone, and ConcluirFacebook
+ * completes the sign-up; a refusal or failure brings the dialog back. Pressing Back on the dialog,
+ * or failing to read the Facebook account, closes the Facebook session so the login can be tried
+ * again. A closed Facebook session logs the local session out.
  */
 package bramero.com.br.ncorepassageiro.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,7 +88,7 @@
 		textLoginEsqueceuSenha = (TextView) findViewById(R.id.text_login_esqueceu_senha);
 		loginButtonFacebook = (LoginButton) findViewById(R.id.button_facebook_login);
 		// Without the email permission, getProperty("email") can be null and its toString throws
-		// inside the Graph callback.
+		// inside the Graph callback, which then closes the Facebook session.
 		loginButtonFacebook.setReadPermissions(Arrays.asList("email"));
 
 		btnCadastrar.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +208,21 @@
 									
 									if(user != null) {
 										try {
-											// A missing email makes toString throw; the catch only
-											// prints, so the flow stops with no message.
+											// A missing email makes toString throw; the catch tells the
+											// user and closes the Facebook session so the login can be
+											// tried again.
 											facebook_email = user.getProperty("email").toString();
 											facebook_nome = user.getName();
 											new DataUserRequest(getApplicationContext()).execute(facebook_email);
 	
 										} catch (Exception e) {
 											e.printStackTrace();
+											Toast.makeText(getApplicationContext(), "Não foi possível obter o e-mail da sua conta do Facebook.", Toast.LENGTH_LONG).show();
+											cancelarLoginFacebook();
 										}
+									} else {
+										Toast.makeText(getApplicationContext(), "Não foi possível obter os dados da sua conta do Facebook, tente novamente.", Toast.LENGTH_LONG).show();
+										cancelarLoginFacebook();
 									}
 								}
 							}
@@ -230,6 +239,98 @@
 		};
 	}
 	
+	/**
+	 * Closes the Facebook session of a login that could not be completed, so the Facebook button
+	 * goes back to its initial state and the login can be tried again. The status callback then
+	 * sees the closed state and clears the local session, which holds no login at this point.
+	 */
+	private void cancelarLoginFacebook() {
+		Session session = Session.getActiveSession();
+		if(session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Asks for the phone that completes a Facebook sign-up. The fields are checked before the
+	 * dialog closes, and Back cancels the Facebook login instead of leaving it half done.
+	 */
+	private void mostrarDialogTelefoneFacebook() {
+
+		dialog_telefone_facebook = Utils.createDialog(Login.this, R.layout.custom_layout_facebook_box, true, "Insira o telefone");
+		dialog_telefone_facebook.setCancelable(true);
+		// Only Back cancels; a stray touch outside the dialog does not drop the typed phone.
+		dialog_telefone_facebook.setCanceledOnTouchOutside(false);
+		dialog_telefone_facebook.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				cancelarLoginFacebook();
+				Toast.makeText(getApplicationContext(), "Login com Facebook cancelado.", Toast.LENGTH_LONG).show();
+
+			}
+		});
+
+		facebook_telefone_ddd = (EditText) dialog_telefone_facebook.findViewById(R.id.ddd_telefone_cadastro_facebook);
+		facebook_telefone = (EditText) dialog_telefone_facebook.findViewById(R.id.telefone_cadastro_facebook);
+
+		dialog_telefone_facebook.findViewById(R.id.btn_concluir_cadastro_facebook).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				String ddd = facebook_telefone_ddd.getText().toString().trim();
+				String telefone = facebook_telefone.getText().toString().trim();
+
+				// The dialog stays open until both fields hold something, so the user can fix the
+				// value without starting the Facebook login again.
+				if(ddd.isEmpty()) {
+
+					Toast.makeText(getApplicationContext(), "Você deve digitar o DDD.", Toast.LENGTH_LONG).show();
+
+				} else if(telefone.isEmpty()) {
+
+					Toast.makeText(getApplicationContext(), "Você deve digitar o telefone.", Toast.LENGTH_LONG).show();
+
+				} else {
+
+					dialog_telefone_facebook.dismiss();
+					new ConcluirFacebook().execute(facebook_nome, facebook_email, ddd, telefone);
+
+				}
+			}
+		});
+
+		// A dialog that cannot be shown leaves no way to finish, so the Facebook login is closed
+		// and the user is told to try again.
+		try {
+			dialog_telefone_facebook.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelarLoginFacebook();
+			Toast.makeText(getApplicationContext(), "Infelizmente não foi possivel efetuar o login, tente novamente.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Brings the phone dialog back, with what was typed, after the server refused or failed the
+	 * completion, so the user can correct the phone and send it again or cancel with Back.
+	 */
+	private void reexibirDialogTelefoneFacebook() {
+
+		if(dialog_telefone_facebook == null || isFinishing()) {
+			return;
+		}
+
+		try {
+			dialog_telefone_facebook.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelarLoginFacebook();
+		}
+	}
+
 	/**
 	 * Only the UI steps are overridden here; the background work comes from DataUser, which the
 	 * status callback starts with the email as its parameter.
@@ -273,38 +374,16 @@
 					
 				} else {
 
-					dialog_telefone_facebook = Utils.createDialog(Login.this, R.layout.custom_layout_facebook_box, true, "Insira o telefone");
-					// The dialog cannot be dismissed by Back, so leaving it requires pressing the
-					// confirm button.
-					dialog_telefone_facebook.setCancelable(false);
-
-					facebook_telefone_ddd = (EditText) dialog_telefone_facebook.findViewById(R.id.ddd_telefone_cadastro_facebook);
-					facebook_telefone = (EditText) dialog_telefone_facebook.findViewById(R.id.telefone_cadastro_facebook);
-
-					dialog_telefone_facebook.findViewById(R.id.btn_concluir_cadastro_facebook).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							// The DDD and phone fields are sent as typed, with no check for empty
-							// values.
-							dialog_telefone_facebook.dismiss();
-							new ConcluirFacebook().execute(facebook_nome, facebook_email, facebook_telefone_ddd.getText().toString(), facebook_telefone.getText().toString());
-							
-						}
-					});
-						
-					// A failure to show the dialog is only printed, and the user sees no message.
-					try {
-						dialog_telefone_facebook.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// No client is linked to this email yet, so the sign-up is completed with a
+					// phone.
+					mostrarDialogTelefoneFacebook();
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Infelizmente não foi possivel efetuar o login, tente novamente.", Toast.LENGTH_LONG).show();
+				// The Facebook session is closed so the user can try the login again.
+				cancelarLoginFacebook();
 			} finally {
 				loading.hide();
 			}
@@ -349,14 +428,17 @@
 					
 				} else {
 					
-					// Shows the server's own message; if the message key is missing, the catch
-					// shows the generic failure text instead.
+					// Shows the server's own message and brings the phone dialog back so the phone
+					// can be corrected; if the message key is missing, the catch shows the generic
+					// failure text instead and also brings the dialog back.
 					Toast.makeText(getApplicationContext(), jsonObjectGlobal.getString("message"), Toast.LENGTH_LONG).show();
+					reexibirDialogTelefoneFacebook();
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Infelizmente não foi possivel efetuar o login, tente novamente.", Toast.LENGTH_LONG).show();
+				reexibirDialogTelefoneFacebook();
 			} finally {
 				loading.hide();
 			}
